When a podcast presenter test fails today, it usually fails with a crash rather than a message. If no section around a genre or the subscriptions row holds the expected header, the ancestor walk runs off the view tree and dies with a cast or null error. If a touch starts no screen, the next line dereferences a null intent. Bare assertions report only expected and actual values. Each failure should say which step broke and what was looked for, so that a broken layout or a missing navigation can be told apart from a slow server.

The tests drive the podcast home, the podcast list, the podcast page and the radio player through real touches, and most checks sit between steps that can go wrong in ways the code does not report clearly. I want every such step to end in an assertion that names what was expected, without loosening or dropping any existing check.

The first weak spot is the ancestor walk, which appears twice. In the genre test, header starts at the genre's text and moves to its parent while header.findViewById(R.id.iarh) returns null. The comment admits that the loop assumes such an ancestor exists. The subscriptions test walks the same way looking for R.id.ifhp. If the layout changes so that no ancestor holds the id, the walk climbs to the window's decor view. The decor view's parent is probably not a View at all once the activity is attached, so the cast throws a ClassCastException. If it is detached, getParent returns null and the next findViewById throws a NullPointerException. Neither error says that a header was missing.

I will replace both loops with one private helper, ancestorHolding. It takes the starting view, the id, and a short phrase for what is sought. It performs the same walk, checking the starting view first and then each parent, but it reads the parent as a ViewParent and stops as soon as that parent is not a View, which covers null as well. At that point it throws an AssertionError. The message names the starting view (its text when it is a TextView, otherwise its class), the phrase, and the id's entry name from getResourceEntryName. The id is always an R.id constant, so that lookup cannot fail. When an ancestor does hold the id, the helper returns the same view the loop returned, so the touched header is unchanged. The genre test's comment about the assumption becomes false and is reworded to say the walk fails with a message.

For example, take a genre section that has no iarh view. Today the walk climbs to the decor view and probably ends in "ViewRootImpl cannot be cast to View". With the helper, the test fails with: no ancestor of "Technology" holds a genre header (id iarh).

The subscriptions test has a second gap here. After finding the row, it passes row.findViewById(R.id.iarh) straight to ServerTexts.touch. Its comment says the row must contain its own iarh header, but nothing checks that. If the header is missing, touch receives null and fails somewhere inside the touch code. I keep the header in a local, assert it is not null with a message, and touch it. The lookup of "Bedtime Tales" in the row was already asserted with assertNotNull; it now also carries a message.

The second weak spot is reading the started activity. Three places call shadowOf(app).getNextStartedActivity() after a touch and idling the main looper, then call open.getComponent().getClassName() at once: the genre header, the subscriptions header, and openPodcast's tile. If the touch posted nothing, or the click handler decided not to navigate, the intent is null and the test dies with a NullPointerException. An implicit intent would have a null component and die the same way.

A second helper, nextStarted, takes the application, the expected activity class and a phrase describing the touch. It asserts that an intent was started, that it has a component, and that the component's class name equals the expected class's name, with messages built from the phrase. It then returns the intent. The class comparison is exactly the assertEquals the three sites make today, so nothing is loosened. For the genre header, the old path with no started activity gives a NullPointerException at getComponent. The new path gives "touching the Technology header starts no activity".

I considered putting the null checks inline at each site. The same three assertions would then appear three times, and the messages would drift. A helper keeps them identical and lets each site describe only its own touch.

The radio player needs slightly different handling. The test waits with ServerTexts.waitFor until peekNextStartedActivity is not null, then passes getNextStartedActivity straight into Robolectric.buildActivity. I do not know for certain how waitFor behaves when its condition never holds; it may simply return. So I read the intent into a local and assert it is not null, with a message naming the episode, before building the player. I deliberately do not assert the player's class name there, because the test does not check it today. The intent is probably explicit, but that is not something these lines show, and I am adding a missing-intent message, not a new claim about navigation.

The third weak spot is text lookups passed into touch without a check. The saved-episode test touches ServerTexts.find(episodes, "Chips") after waiting for "Chips", and ServerTexts.find(episodes, "Phones") after no wait and no check at all. openPodcast also touches ServerTexts.find(window, title) after a wait. If waitFor returns on timeout, or "Phones" never shows, touch receives null. A small helper, findShown, calls ServerTexts.find, asserts the result is not null with a message quoting the text, and returns it. "Phones" missing would then fail as "\"Phones\" is not on the screen" rather than as a failure deep inside the touch.

The player's heart from findViewById(R.id.iv_favourite) gets an assertNotNull with a message before it is touched. Today a missing heart would be a null passed to touch, and then a NullPointerException from the method reference heart::isSelected.

The remaining changes are messages on assertions that already exist. The genre's id and title extras, the subscription row's empty id, the two episode checks in the tile test, the heart's selected state, and the unsaved second episode each gain a message naming what was expected. The values and conditions stay exactly as they are. The empty-id check still requires the extra to be present and equal to "", and its comment stays true.

The helpers need one new import, android.view.ViewParent. TextView is already imported and is used for describing the starting view. The helpers go at the bottom of the class next to waitForText, in the same private static style, with javadoc in the file's voice. The existing messages on waitForText's results, such as "the served genre is listed", already name what was awaited, so I leave them alone.

To exercise this, the easiest checks are to point one of the walks at an id that is absent from the layout, or to touch a view with no click handler. The tests should then fail with an AssertionError whose message names the step, instead of a ClassCastException or NullPointerException. On the normal path, every touched view, every started intent and every asserted value is the same as before, so all four tests should behave as they do today.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,21 +60,19 @@
         assertNotNull("the served genre is listed", genre);
         // The walk goes up from the genre's text to the first ancestor that contains a view with
         // id iarh; that ancestor is the genre's section, and its iarh is the header touched. The
-        // loop assumes such an ancestor exists.
-        View header = genre;
-        while (header.findViewById(R.id.iarh) == null) {
-            header = (View) header.getParent();
-        }
+        // walk fails with a message naming the header when no ancestor holds one.
+        View header = ancestorHolding(genre, R.id.iarh, "a genre header");
         ServerTexts.touch(activity.getWindow(), header.findViewById(R.id.iarh));
         // The click records the start of the list screen only when the main looper runs what it
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PodcastListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(app, PodcastListActivity.class, "touching the Technology header");
         // The genre's id and title travel to the list as these two extras.
-        assertEquals("41", open.getStringExtra(PodcastListActivity.KEY_ID));
-        assertEquals("Technology", open.getStringExtra(PodcastListActivity.KEY_TITLE));
+        assertEquals("the genre's id sent to the list",
+                "41", open.getStringExtra(PodcastListActivity.KEY_ID));
+        assertEquals("the genre's title sent to the list",
+                "Technology", open.getStringExtra(PodcastListActivity.KEY_TITLE));
         // The list screen is built from the exact intent the header produced, so it loads the
         // genre that the header chose.
         PodcastListActivity list = Robolectric.buildActivity(PodcastListActivity.class, open).setup().get();
@@ -94,20 +93,21 @@
 
         View heading = waitForText(activity.getWindow().getDecorView(), "My Subscriptions");
         assertNotNull("the subscriptions row is named for them", heading);
-        View row = heading;
         // The walk stops at the first ancestor that holds a view with id ifhp; that ancestor is
         // the subscriptions row, which must contain the subscribed name and its own iarh header.
-        while (row.findViewById(R.id.ifhp) == null) {
-            row = (View) row.getParent();
-        }
-        assertNotNull(ServerTexts.find(row, "Bedtime Tales"));
-        ServerTexts.touch(activity.getWindow(), row.findViewById(R.id.iarh));
+        // The walk fails with a message naming the row when no ancestor holds one.
+        View row = ancestorHolding(heading, R.id.ifhp, "the subscriptions row");
+        assertNotNull("the subscriptions row lists the subscribed podcast",
+                ServerTexts.find(row, "Bedtime Tales"));
+        View rowHeader = row.findViewById(R.id.iarh);
+        assertNotNull("the subscriptions row has its own header", rowHeader);
+        ServerTexts.touch(activity.getWindow(), rowHeader);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PodcastListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(app, PodcastListActivity.class, "touching the subscriptions header");
         // getStringExtra returns null for a missing extra, so this passes only when the
         // subscription row sends an id that is present and empty, unlike a genre's id.
-        assertEquals("", open.getStringExtra(PodcastListActivity.KEY_ID));
+        assertEquals("the subscriptions row sends an empty id",
+                "", open.getStringExtra(PodcastListActivity.KEY_ID));
     }
 
     @Test
@@ -117,8 +117,8 @@
         View episodes = podcast.getWindow().getDecorView();
         // Episodes load after the page opens, so the page is polled until one of them appears.
         ServerTexts.waitFor(() -> ServerTexts.shows(episodes, "Chips"));
-        assertTrue(ServerTexts.shows(episodes, "Phones"));
-        assertTrue(ServerTexts.shows(episodes, "Chips"));
+        assertTrue("the podcast page lists the episode Phones", ServerTexts.shows(episodes, "Phones"));
+        assertTrue("the podcast page lists the episode Chips", ServerTexts.shows(episodes, "Chips"));
     }
 
     @Test
@@ -129,27 +129,30 @@
         View episodes = podcast.getWindow().getDecorView();
         ServerTexts.waitFor(() -> ServerTexts.shows(episodes, "Chips"));
         // the episode plays in the radio player, whose heart saves it
-        ServerTexts.touch(podcast.getWindow(), ServerTexts.find(episodes, "Chips"));
+        ServerTexts.touch(podcast.getWindow(), findShown(episodes, "Chips"));
         // The episode's touch starts the radio player asynchronously, so the test polls until the
         // start is recorded.
         ServerTexts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("touching the episode Chips starts no player", play);
+        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, play)
+                .setup().get();
         ImageView heart = player.findViewById(R.id.iv_favourite);
+        assertNotNull("the radio player shows a heart", heart);
         ServerTexts.touch(player.getWindow(), heart);
         ServerTexts.waitFor(heart::isSelected);
-        assertTrue(heart.isSelected());
+        assertTrue("the heart is selected after it is touched", heart.isSelected());
 
         // another episode of the podcast, played next, is not saved
         shadowOf(app).clearNextStartedActivities();
-        ServerTexts.touch(podcast.getWindow(), ServerTexts.find(episodes, "Phones"));
+        ServerTexts.touch(podcast.getWindow(), findShown(episodes, "Phones"));
         ServerTexts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Boolean[] saved = new Boolean[1];
         // The Boolean array starts as null, so the wait below can tell that no answer has arrived
         // yet from an answer of false.
         TrackUtils.checkFavorite(isFavorite -> saved[0] = isFavorite);
         ServerTexts.waitFor(() -> saved[0] != null);
-        assertFalse(saved[0]);
+        assertFalse("the episode Phones is saved although only Chips was", saved[0]);
     }
 
     /** The podcast page that a finger on the podcast's tile on the podcast home opens. */
@@ -158,11 +161,10 @@
         FragmentActivity home = openHome();
         View window = home.getWindow().getDecorView();
         ServerTexts.waitFor(() -> ServerTexts.shows(window, title));
-        ServerTexts.touch(home.getWindow(), ServerTexts.find(window, title));
+        ServerTexts.touch(home.getWindow(), findShown(window, title));
         // Idling lets the tile's click record the start of the podcast page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PodcastDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(app, PodcastDetailActivity.class, "touching the tile " + title);
         return Robolectric.buildActivity(PodcastDetailActivity.class, open).setup().get();
     }
 
@@ -201,4 +203,46 @@
         return null;
     }
 
+    /**
+     * Walks up from the given view to the first ancestor, the view itself included, that contains
+     * a view with the given id, and returns that ancestor. When the walk leaves the view tree
+     * without finding one, it fails with a message naming the start, what was sought and the id,
+     * rather than with a cast or null error.
+     */
+    private static View ancestorHolding(View from, int id, String what) {
+        View view = from;
+        while (view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                String start = from instanceof TextView
+                        ? "\"" + ((TextView) from).getText() + "\""
+                        : from.getClass().getSimpleName();
+                throw new AssertionError("no ancestor of " + start + " holds " + what
+                        + " (id " + from.getResources().getResourceEntryName(id) + ")");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Reads the next started activity after the described touch, and fails with a message naming
+     * the touch when none was started, when it has no component, or when it opens another screen.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected, String after) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(after + " starts no activity", open);
+        assertNotNull(after + " starts an activity without a component", open.getComponent());
+        assertEquals(after + " opens the wrong screen",
+                expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Finds the view showing the text, and fails with a message quoting the text when none does. */
+    private static View findShown(View root, String text) {
+        View found = ServerTexts.find(root, text);
+        assertNotNull("\"" + text + "\" is not on the screen", found);
+        return found;
+    }
+
 }
